When the widget test fails, its report often does not say what went wrong. The load check is shared by four steps and never says which one failed. A progress bar that is still showing, or a wrong account label, gives only two bare values. A transfer missing from the last items is reported without what the rows do show. If no new SMS arrives, the transfer silently uses an older codeword and fails later, somewhere else. Each failure should name its step and what was found, at the point where it goes wrong. No existing check may be weakened.

The test is one long scenario: a first load, a page forward, a page back, a transfer, a refresh. All of it runs in a single method, so the method name says nothing about how far it got. The failure text has to carry that, and at present most of it does not. I want each assertion on this path to say which step it belongs to and what it found.

The load check is the clearest case. `loaded()` takes no argument and runs after the first load, after each of the two paging taps and after the refresh. Its first assertion compares `View.GONE` with the progress view's visibility and has no message. If the bar is still visible, JUnit reports only that it expected 8 and got 0. Nothing there mentions a progress bar, and nothing says which of the four loads is meant except the line number in the stack trace.

The second assertion in that helper is better, because it passes the widget's own error text as the message. That text still does not say which load produced it, and if it is empty the report is down to two numbers again. I keep the error text, since it is the most useful part, and put the step in front of it. With the step "paging forward" and an error text of "No connection", the present message is just "No connection"; the new one reads "the widget shows an error after paging forward: No connection".

I pass the step as a parameter to `loaded` instead of wrapping each call in a try block that rethrows with context. A parameter keeps the assertions where they are, leaves their order alone and costs one short string per call. The helper is private, so no other class can depend on its signature. A JUnit rule that collects errors would be another option, but later steps here build on earlier ones, and carrying on past a failed load would only produce noise.

The account labels and the saved balance need the same care. "Folyószámla" is expected twice, once at the start and once after paging back, so a mismatch on that value alone could belong to either step. The balance comparison also appears twice, before and after the transfer, and the second one answers a different question: whether the saved value has followed the booking. Giving each assertion a message separates these cases without changing what is compared.

The widget id comes straight from index 0 of the array that `getAppWidgetIds` returns. If no widget is registered for the provider, the result is an `ArrayIndexOutOfBoundsException`, which reads like a mistake in the test and not like a missing widget. I check that the array is not empty first and say so in words. I don't demand exactly one entry: the neighbouring comment says only one is placed, but this is a check on finding a widget, and a stricter rule would be a new requirement on the setup.

The search for the transfer among the rows ends in an assertion whose message is "the new transfer among the last items". Suppose the rows show Rent, Salary and Shop. The present report gives that sentence and nothing more, so I can't tell whether the refresh brought in nothing, left the rows blank or showed a slightly different name. The new message goes on with ", which are [Rent] [Salary] [Shop]", and the brackets make a blank title show up as [].

That message is built before `assertTrue` runs, so the titles are read on a passing run too. It is only a few text lookups through the same `text` helper, on the same ids the search uses. I leave the signs out of the list because the question at that point is whether the partner appears at all. The sign of the matching row has its own assertion just below, and that one gets a message as well.

The SMS handling in `transfer` is the more serious gap, because there a fault can pass unnoticed. After asking for a codeword, the code takes the last message in `phone.sms()` and cuts off its final 8 characters. It never checks that the request brought a message. Say the list holds 3 messages and the request adds none: the present lines pick index 2 again, take whatever codeword that older message ends with and send it to `token/SCA`. Whatever goes wrong then goes wrong in a later request, or later still when the widget is checked.

Under the new lines the message count is taken before the request and compared with the count after it. For the same input the test stops right there with "no SMS came with the codeword for the token: 3 messages before the request, 3 after it". An empty list, which now ends in an index error for position -1, gives the same kind of sentence with two zeros. A message shorter than 8 characters now breaks inside `substring`; it will be reported as too short, with its text.

This relies on `phone.sms()` returning every message received so far and not emptying itself when read. The present code takes the newest message from the end of the list and reads the list again for the second codeword, so that is probably how it behaves, but it still has to be checked against `Phone`. If reading did consume the messages, comparing counts would be the wrong test. I store the count as a number and not the list itself, so it also holds if the list is a live one that grows.

The codeword is fetched twice in the same way, once for the token and once for the recorded transaction. Repeating the checks in both places would bury the transfer's own steps, so I move the request, the checks and the cut into one private helper that takes the full path and a phrase for the message. The paths, the credentials, the response class and the 8-character cut stay as they are, and so does the order of the REST calls. The only extra work is one more look at the messages before each request.

The recording call has a related weakness. It chains `getTranzakcio().getKod()` straight onto the answer, so an answer without a transaction ends in a `NullPointerException` that could come from either link. I hold the answer in a variable and check it and its transaction separately before reading the code. I don't add a claim about the signature's answer: I would have to confirm what the server puts in it first, and the widget's row and balance are checked afterwards in any case.

No new test method is needed, since this class is itself the test and its passing path should behave as before. What is worth trying by hand is each failure in turn: expect a wrong label after paging back, search for a partner that does not exist, or point the codeword request at a path that sends nothing. Each should stop at its own step with a sentence that can be understood without opening the source. Every condition asserted today is still asserted, and the added ones only catch states that would otherwise surface as an index error, a null dereference or a stale codeword.

@@ -10,6 +10,7 @@
 package hu.jalnenex.netbankdroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -93,27 +94,30 @@
         phone.widget().idle();
         // Index 0 is the first widget id registered for WidgetProvider; only one is placed here,
         // so it is the one just added. WidgetSaveTools keys its saved properties by this id.
-        int id = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class))[0];
-        loaded();
-        assertEquals("Folyószámla", text(R.id.widget_account_data));
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        assertTrue("no widget is placed for WidgetProvider", ids.length > 0);
+        int id = ids[0];
+        loaded("the first load");
+        assertEquals("the account after the first load", "Folyószámla", text(R.id.widget_account_data));
         // Compares strings, so the widget must have saved the balance formatted with the same
         // default-locale NumberFormat that balanceOnServer uses.
-        assertEquals(balanceOnServer(token), WidgetSaveTools.getWidgetStringProperty(context, id, WidgetSaveTools.PROPERTY_DATA_BALANCE));
+        assertEquals("the balance saved by the first load", balanceOnServer(token),
+                WidgetSaveTools.getWidgetStringProperty(context, id, WidgetSaveTools.PROPERTY_DATA_BALANCE));
 
         // Paging to the next account and back.
         phone.tap("widget_next").idle();
         // Each tap starts a new load, so loaded() is checked again before the label is read.
-        loaded();
-        assertEquals("Euró számla", text(R.id.widget_account_data));
+        loaded("paging forward");
+        assertEquals("the account after paging forward", "Euró számla", text(R.id.widget_account_data));
         phone.tap("widget_previous").idle();
-        loaded();
-        assertEquals("Folyószámla", text(R.id.widget_account_data));
+        loaded("paging back");
+        assertEquals("the account after paging back", "Folyószámla", text(R.id.widget_account_data));
 
         // A new transfer shows on the widget once refreshed, with the new balance.
         transfer(token, "Ablakpucolo Kft.", 4321);
         // Without the refresh the widget keeps the items it loaded before the transfer.
         phone.tap("widget_last_refresh").idle();
-        loaded();
+        loaded("the refresh that follows the transfer");
         // The two arrays run in parallel: index i of titles and index i of signs belong to the
         // same row.
         int[] titles = {R.id.widget_row_title_0, R.id.widget_row_title_1, R.id.widget_row_title_2};
@@ -124,23 +128,41 @@
         while (row < titles.length && !"Ablakpucolo Kft.".equals(text(titles[row]))) {
             row++;
         }
-        assertTrue("the new transfer among the last items", row < titles.length);
+        assertTrue("the new transfer among the last items, which are" + shownTitles(titles), row < titles.length);
         // The new transfer goes out of the current account, so its row must show the minus sign.
-        assertEquals("-", text(signs[row]));
+        assertEquals("the sign of the new transfer in row " + row, "-", text(signs[row]));
         // The same comparison as before the transfer, so the saved balance must have followed the
         // server's new position.
-        assertEquals(balanceOnServer(token), WidgetSaveTools.getWidgetStringProperty(context, id, WidgetSaveTools.PROPERTY_DATA_BALANCE));
+        assertEquals("the balance saved by the refresh that follows the transfer", balanceOnServer(token),
+                WidgetSaveTools.getWidgetStringProperty(context, id, WidgetSaveTools.PROPERTY_DATA_BALANCE));
     }
 
     // ---- steps ---------------------------------------------------------------------------------
 
-    /** The widget has loaded from the server: no progress bar, no error. */
-    private void loaded() {
+    /**
+     * The widget has loaded from the server: no progress bar, no error. The step says in the
+     * failure message which of the test's loads is meant.
+     */
+    private void loaded(String step) {
         // The progress view must be GONE, or the load has not finished.
-        assertEquals(View.GONE, phone.widgetView().findViewById(R.id.widgetProgress).getVisibility());
-        // The error text is the assertion message, so a failed load reports the widget's own error
-        // message.
-        assertEquals(text(R.id.widget_error_message), View.GONE, phone.widgetView().findViewById(R.id.widgetError).getVisibility());
+        assertEquals("the widget still shows its progress bar after " + step,
+                View.GONE, phone.widgetView().findViewById(R.id.widgetProgress).getVisibility());
+        // The error text is part of the assertion message, so a failed load reports the widget's
+        // own error message.
+        assertEquals("the widget shows an error after " + step + ": " + text(R.id.widget_error_message),
+                View.GONE, phone.widgetView().findViewById(R.id.widgetError).getVisibility());
+    }
+
+    /**
+     * The titles of the last-item rows for a failure message, each in brackets so that an empty
+     * row can be seen too.
+     */
+    private String shownTitles(int[] titles) {
+        StringBuilder shown = new StringBuilder();
+        for (int title : titles) {
+            shown.append(" [").append(text(title)).append(']');
+        }
+        return shown.toString();
     }
 
     /**
@@ -165,14 +187,8 @@
         // Removing "gyorsinfo" leaves the REST root with its trailing slash, which each path below
         // is appended to.
         String rest = NbDroidURL.GYORSINFO_URL.replace("gyorsinfo", "");
-        // Asks the server to send an SMS codeword for the token; phone.sms() then reads it from
-        // the phone's messages.
-        client().signAndSendRequest(rest + "kodszo/sms/token", token.getToken(), token.getTokenSecret(), KodszoKuldesResultWrapper.class);
-        List<String> sms = phone.sms();
-        String last = sms.get(sms.size() - 1);
         KodszoWrapper k = new KodszoWrapper();
-        // As in Steps, the codeword is the last 8 characters of the newest message.
-        k.setKodszo(last.substring(last.length() - 8));
+        k.setKodszo(codeword(token, rest + "kodszo/sms/token", "the token"));
         // The codeword goes to token/SCA by PUT before the transfer is recorded.
         client().signAndSendRequest(rest + "token/SCA", token.getToken(), token.getTokenSecret(), GeneralRestResponseWrapper.class,
                 RestHttpMethodEnum.PUT, k);
@@ -182,24 +198,40 @@
         w.setKozlemeny("Ablak");
         w.setEllenpartner(partner);
         w.setEllenszamla("11773016-11111111-00000000");
+        SingleTransactionRestWrapper recorded = client().signAndSendRequest(rest + "esetiatutalas", token.getToken(), token.getTokenSecret(),
+                SingleTransactionRestWrapper.class, RestHttpMethodEnum.POST, w);
+        assertNotNull("the server gave no answer to the recording of the transfer", recorded);
+        assertNotNull("the answer to the recording of the transfer holds no transaction", recorded.getTranzakcio());
         // The transaction code from the recording's answer keys both the codeword request and the
         // signature below.
-        int kod = client().signAndSendRequest(rest + "esetiatutalas", token.getToken(), token.getTokenSecret(), SingleTransactionRestWrapper.class,
-                RestHttpMethodEnum.POST, w).getTranzakcio().getKod();
-        // Signed with its own codeword, so the bank books it.
-        client().signAndSendRequest(rest + "kodszo/sms/tranzakcio/" + kod, token.getToken(), token.getTokenSecret(), KodszoKuldesResultWrapper.class);
-        // The list is read again: the newest message now carries the transaction's codeword, not
-        // the earlier one sent for the token.
-        sms = phone.sms();
-        last = sms.get(sms.size() - 1);
+        int kod = recorded.getTranzakcio().getKod();
         TranzakcioKodszoSignatureRequestWrapper alairas = new TranzakcioKodszoSignatureRequestWrapper();
         alairas.setTranzakcioKod(kod);
-        alairas.setKodszo(last.substring(last.length() - 8));
+        // Signed with its own codeword, not the earlier one sent for the token, so the bank books
+        // it.
+        alairas.setKodszo(codeword(token, rest + "kodszo/sms/tranzakcio/" + kod, "the recorded transaction " + kod));
         client().signAndSendRequest(rest + "tranzakcio/alairas/kodszo", token.getToken(), token.getTokenSecret(), SingleTransactionRestWrapper.class,
                 RestHttpMethodEnum.PUT, alairas);
     }
 
     /**
+     * Asks the server at the given URL to send an SMS codeword and reads it from the message that
+     * the request brings. The purpose says in the failure messages what the codeword is for.
+     */
+    private String codeword(TokenData token, String url, String purpose) throws Exception {
+        // Counted before the request, so that an older message is never taken for the answer.
+        int before = phone.sms().size();
+        client().signAndSendRequest(url, token.getToken(), token.getTokenSecret(), KodszoKuldesResultWrapper.class);
+        List<String> sms = phone.sms();
+        assertTrue("no SMS came with the codeword for " + purpose + ": " + before + " messages before the request, "
+                + sms.size() + " after it", sms.size() > before);
+        String last = sms.get(sms.size() - 1);
+        // As in Steps, the codeword is the last 8 characters of the newest message.
+        assertTrue("the SMS for " + purpose + " is too short for a codeword: [" + last + "]", last.length() >= 8);
+        return last.substring(last.length() - 8);
+    }
+
+    /**
      * A new client for each call; the cast fails unless the application is an
      * NBUntrackedApplication.
      */
